CommonModule can only be built one way. It always provides a MainThreadBus, and its Picasso runs with the library defaults. A debug build therefore cannot turn on Picasso's source indicators and logging to find out where images come from. A test graph cannot get an event bus that runs subscribers on the posting thread. Both have to take the module exactly as release builds do.

We want a way to choose these two behaviours when the module is created. Plain `new CommonModule()` must keep today's results exactly, so the existing app graph does not change.

The module has a no-argument constructor and no state, and every provider hard-codes its choice. `provideBus` returns `new MainThreadBus()`, and its own comment says every injected bus is that subclass. `providePicasso` calls `new Picasso.Builder(context).build()` and sets nothing on the builder. The app graph creates the module with `new CommonModule()`, so nothing outside the class can influence either choice.

That is fine for a release build, but it leaves two gaps. Picasso has a debug mode that colours each image by its source (memory, disk or network) and logs its request handling. With the builder left at its defaults, that mode can never be switched on for the app's shared Picasso. The shared bus is the second gap. MainThreadBus probably hands posts over to the main thread. A test that posts an event and then asserts on a subscriber would then have to pump a looper or wait. A plain Otto `Bus` built with `ThreadEnforcer.ANY` runs subscribers on the calling thread before `post` returns, and it accepts posts from any thread. That is what a test wants.

The bus choice matters beyond the `Bus` binding. `provideDevice` takes the `Bus` from the graph, and `Bus` is a singleton. Whatever bus the module is told to build is therefore also the one Device posts to. A single switch in the module reaches every bus user consistently. A test that overrides only the `Bus` binding from outside reaches the same users, but it needs another module to do it.

I considered the alternatives the code itself suggests. One is a second module with `overrides = true` that re-provides `Bus` and `Picasso`. That copies the construction logic into test code and lets the two copies drift apart. It also fixes the choice per graph rather than per build. Subclassing the module and overriding the providers is probably not supported by Dagger 1's module handling, and it would be just as duplicative. A constructor with two positional booleans would work. But a call like `new CommonModule(true, false)` is unreadable, and every new option would break that signature.

I take a small static nested builder instead. It has one setter per option and a `build()` that calls a private constructor taking the builder. The module keeps two final fields, `debug` and `synchronousBus`, and the providers read them. The public no-argument constructor stays. It delegates to the private one with a fresh builder, whose fields default to false. Dagger 1 can still instantiate the module the way it does today, and `new CommonModule()` in the app graph compiles and behaves exactly as before.

Inside the class, `Builder` now refers to the nested class. `providePicasso` already writes `Picasso.Builder` with the qualifier, so there is no clash. The only new import is `com.squareup.otto.ThreadEnforcer`, which is part of Otto, a library the file already uses through `Bus`.

In `providePicasso`, I pass the flag straight through: `.indicatorsEnabled(debug)` and `.loggingEnabled(debug)` before `.build()`. When `debug` is false, both calls set what Picasso's builder already defaults to. The release Picasso is still built from the same application context with the same settings. I avoid an `if` here on purpose: passing the flag directly keeps one construction path for both modes. The existing comment about the qualified Context stays true.

In `provideBus`, a `synchronousBus` branch returns `new Bus(ThreadEnforcer.ANY)`. Otherwise it falls through to `new MainThreadBus()` as today. The existing comment claims every injected bus is a MainThreadBus, which is no longer unconditionally true, so I reword it to "by default" and name the exception. I also add a short comment in `provideDevice` noting that Device shares whichever bus the module built. The file header also says the module has no constructor arguments. That sentence becomes misleading, so I rewrite it to describe the default constructor and the builder. The class Javadoc gets a matching sentence.

Take two examples. With `new CommonModule()`, both fields are false. `provideBus` returns a MainThreadBus and `providePicasso` builds a Picasso with indicators and logging off, which is identical to today. With `new CommonModule.Builder().synchronousBus(true).build()`, `provideBus` returns a plain `Bus` using `ThreadEnforcer.ANY`, and Device receives that same instance. `debug` stays false, so Picasso is unchanged. With `.debug(true)` alone, the bus remains a MainThreadBus, and Picasso shows source indicators and logs its requests.

Some edge cases. The options are independent, so all four combinations are valid. The fields are final and set before Dagger calls any provider, so singleton scoping is unaffected: each graph reads the flags once, when it first creates each binding. Gson, the formatters, the converters, Preferences, OnBoardStatus and PelvolixApp ignore the new fields entirely. The Vertical-based app name is untouched. Nothing stored or sent to a server changes, because only the bus type and Picasso's diagnostics vary. The builder is reusable: calling `build()` twice gives two modules with the same settings. The private constructor copies the values, so later setter calls do not affect a module already built.

A test should pin down several things. A default module yields a `MainThreadBus` from `provideBus`. A module built with `synchronousBus(true)` yields a `Bus` that is not a MainThreadBus. On that bus, a subscriber registered and then posted to from a background thread has already run when `post` returns. `provideDevice` should receive the very same bus instance from the graph. For Picasso, the test should check that a debug module reports indicators and logging enabled, and that a default module reports both disabled, so the release behaviour cannot drift silently.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's shared helper singletons from a module with no constructor arguments: an event
- * bus, a Gson, a Picasso, and app-specific formatters, converters and status objects. The
+ * Builds the app's shared helper singletons: an event bus, a Gson, a Picasso, and app-specific
+ * formatters, converters and status objects. The module keeps a no-argument constructor with the
+ * release behaviour; a nested builder lets debug builds turn on Picasso's indicators and logging,
+ * and lets tests swap the main-thread bus for a synchronous one. The
  * providers feed each other: the single Preferences goes to StringHelper and OnBoardStatus, and
  * the single Bus goes to Device. The qualified Context, the ConnectivityManager and the Vertical
  * come from other modules in the graph.
@@ -22,6 +24,7 @@
 import com.pelvolix.android.apps.commons.utils.MainThreadBus;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -32,7 +35,8 @@
 
 /**
  * The shared helpers of the app graph. Incomplete: the Context, the system services and the
- * Vertical come from the other app modules.
+ * Vertical come from the other app modules. Debug builds and tests configure it through
+ * {@link Builder}; the no-argument constructor gives the release defaults.
  */
 @dagger.Module(
     complete = false,
@@ -40,11 +44,63 @@
 )
 public class CommonModule {
 
+    private final boolean debug;
+    private final boolean synchronousBus;
+
+    /**
+     * Builds the module with the release defaults: a MainThreadBus and a Picasso without debug
+     * indicators or logging.
+     */
+    public CommonModule() {
+        this(new Builder());
+    }
+
+    private CommonModule(Builder builder) {
+        this.debug = builder.debug;
+        this.synchronousBus = builder.synchronousBus;
+    }
+
+    /**
+     * Configures a CommonModule for debug builds and tests. Every option defaults to the
+     * behaviour of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private boolean debug;
+        private boolean synchronousBus;
+
+        /**
+         * Turns on Picasso's source indicators and request logging.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Provides a plain Bus that runs subscribers on the posting thread and accepts posts from
+         * any thread, instead of a MainThreadBus.
+         */
+        public Builder synchronousBus(boolean synchronousBus) {
+            this.synchronousBus = synchronousBus;
+            return this;
+        }
+
+        public CommonModule build() {
+            return new CommonModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     Bus provideBus() {
-        // The binding is declared as Bus but the instance is a MainThreadBus, so every injected
-        // bus is that subclass.
+        if (synchronousBus) {
+            // Runs subscribers before post returns and enforces no thread, so tests can post from
+            // any thread and assert straight away.
+            return new Bus(ThreadEnforcer.ANY);
+        }
+        // The binding is declared as Bus but by default the instance is a MainThreadBus, so every
+        // injected bus is that subclass unless the synchronous bus is asked for.
         return new MainThreadBus();
     }
 
@@ -59,7 +115,11 @@
     Picasso providePicasso(@ForApplicationContext Context context) {
         // AndroidModule binds this qualified Context to the Application, so the single Picasso is
         // tied to no activity.
-        return new Picasso.Builder(context).build();
+        // Both flags default to off in Picasso, so the release module builds the same Picasso.
+        return new Picasso.Builder(context)
+                .indicatorsEnabled(debug)
+                .loggingEnabled(debug)
+                .build();
     }
 
     @Provides
@@ -96,6 +156,7 @@
     @Singleton
     Device provideDevice(@ForApplicationContext Context context,
                          ConnectivityManager connectivityManager, Bus bus) {
+        // Device shares the single bus, synchronous or main-thread as the module was configured.
         return new Device(context, connectivityManager, bus);
     }
 
